Saving the profile after picking a new avatar cannot be retried once the picture has been uploaded. If the upload succeeds but the profile update then fails, tapping save again treats the stored name of the uploaded picture as a file on the device and tries to upload it, so the user probably only sees an upload failure until they pick the photo again. An avatar from the server that does not start with http has the same problem. Only a freshly picked photo should be uploaded, and only until its upload succeeds. The back photo should follow the same rule.

The trouble comes from headIcon carrying three different things at once. Its own comment says so: it is the server avatar URL, a local path from the picker, or the OSS file name after an upload. uploadPhoto has to work out which of the three it was given, and all it looks at is whether the string is empty or starts with http. Everything else is taken for a local file.

That guess is right for the first save and wrong for the second. When the upload succeeds, onSuccess writes headIcon = fileName and calls requestUpdateData. From then on headIcon is a name in OSS, not a path on the device, but nothing in the field records that change. If the update request fails and the screen stays open, which is probably what happens, the next tap on confirm_text passes that name to uploadPhoto again.

Take a concrete run. The user picks a picture and headIcon becomes "/storage/emulated/0/DCIM/cut.jpg". uploadPhoto sees a string that is neither empty nor http, uploads it, and suppose onSuccess receives "a1.jpg" as fileName. headIcon is now "a1.jpg" and the update request goes out. If that request fails, the second tap calls uploadPhoto("a1.jpg"), which again is neither empty nor http, so the code asks OSSUploadUtil to upload a device file called "a1.jpg". No such file should exist, so this most likely ends in onFail with the toast "上传图片失败". Each further tap takes the same route until the user picks a photo again.

The same guess also misjudges data that never came from the picker. initViewData copies info.headIcon straight into headIcon. If the server returns something like "avatar/u7.png" instead of a full URL, a user who only wants to change the nickname triggers an upload of a file that does not exist on the device. Whether the server ever returns such a value has to be checked against real responses, but the client has no reason to depend on it.

I could patch the prefix test, for instance by checking whether the string names an existing file, or by remembering the last uploaded name and comparing against it. Both keep one field with several meanings and add another heuristic to tell them apart. The code already knows the answer at the moment it assigns the value: onActivityResult knows it has a picked file, and onSuccess knows it has a stored name. So I would record that knowledge directly and stop inferring it later.

So I split the state in two. headIcon keeps only what the server understands: the profile value, or the OSS name after an upload. A second field, headIconLocal, holds a picked file that still has to be uploaded and is empty otherwise. The decision in the save path then becomes a single question, whether a local file is pending, and the http test disappears.

With the same run, the pick sets headIconLocal to "/storage/emulated/0/DCIM/cut.jpg" and leaves headIcon alone. The upload succeeds, headIcon becomes "a1.jpg" and headIconLocal is cleared, both before requestUpdateData is called. If the request fails, the second tap finds headIconLocal empty, skips OSS and sends "a1.jpg" again. For "avatar/u7.png" with no new pick, headIconLocal is empty from the start, so the value goes back to the server untouched.

The check in confirm_text has to follow. Today it refuses to save when headIcon is empty, which also covers a fresh pick, because the pick is written into headIcon. After the split, a user whose profile has no avatar and who has just picked one has an empty headIcon and a filled headIconLocal. The toast should therefore appear only when both are empty, otherwise first-time users could never save.

initViewData needs care as well. It currently overwrites headIcon with the server value even if a pick was made before the response arrived, and the displayed avatar follows. If I left headIconLocal set there, the screen would show the server picture while a save uploaded the earlier pick. Clearing headIconLocal at that point keeps what is shown and what is saved in agreement, and keeps today's outcome that a freshly loaded profile wins.

uploadPhotoBack repeats uploadPhoto almost line for line, with backPhoto in place of headIcon and layout_photo_select.requestUploadPhoto as the next step. It therefore has the same flaw: after a successful upload backPhoto is a bare name, and another pass would try to upload it. Fixing only the avatar would leave two copies with different rules, so I give backPhoto the same split with backPhotoLocal, and onActivityResult writes the pick there.

Since both functions then differ only in which fields they update and what runs next, I move the shared flow into one helper, uploadPicked. It takes the pending path, a function that records the uploaded name, and a function that continues the save. uploadPhoto and uploadPhotoBack become short wrappers without parameters, because each one already knows which fields it works on. The OSS callback, its log messages and the failure toast then exist only once.

Order matters inside the helper. The recording function runs before the continuing one, so requestUpdateData reads the new name when it builds the body, just as the assignment precedes the request today. The loading dialog is still shown first on every path, and onFail still hides it. A failed upload does not touch the pending path, so tapping save again retries the same file, which is the right behaviour for a dropped connection.

If the user picks another photo after a failed update, headIcon holds "a1.jpg" and headIconLocal holds the new path. The next save uploads the new file and replaces "a1.jpg", so the latest pick wins. The order of uploads and picks therefore needs no special handling. Outside the screen nothing shifts: MineFragment opens it through newInstance(mContext), and the fields I touch and the functions whose signatures change are all private.

A test should fake the upload and the update request and pin down how often each is called. A successful upload followed by a failed update and a second save must give one upload and two update requests, both carrying the uploaded name. A failed upload followed by a second save must give two uploads of the same path. A server avatar without the http prefix must give no upload at all, and a profile without an avatar must still be refused until a photo is picked.

@@ -122,11 +122,14 @@
     private var option2Id = ""
     private var option3Id = ""
     /**
-     * headIcon holds either the server avatar URL, a local file path from the picker, or the OSS
-     * file name after an upload; uploadPhoto tells these apart by the http prefix.
+     * headIcon is the avatar as the server knows it: the profile value, or the OSS file name after
+     * an upload. headIconLocal is a picked file that still has to be uploaded, and is empty when
+     * nothing is pending. backPhoto and backPhotoLocal follow the same split.
      */
     private var headIcon = ""
+    private var headIconLocal = ""
     private var backPhoto = ""
+    private var backPhotoLocal = ""
     /**
      * Request codes passed to the picture selector and compared in onActivityResult.
      * requestTypeLogo is also given to layout_photo_select and matched against
@@ -207,9 +210,9 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // An avatar is required: headIcon must already be set, from the server data or
-                // from a pick in onActivityResult, before any upload or request starts.
-                if (headIcon.isEmpty()) {
+                // An avatar is required: either headIcon is set, or a pick in onActivityResult is
+                // waiting in headIconLocal, before any upload or request starts.
+                if (headIcon.isEmpty() && headIconLocal.isEmpty()) {
                     showToast(getString(R.string.user_qing_shangchuan_toux))
                     return
                 }
@@ -220,7 +223,7 @@
                 // uploadPhoto then decides whether an OSS upload has to finish before
                 // requestUpdateData runs.
                 AppUtil.hideInput(this@UpdateUserInfoActivity)
-                uploadPhoto(headIcon)
+                uploadPhoto()
             }
         })
 
@@ -410,6 +413,8 @@
      */
     private fun initViewData(info: PersonInfoBean) {
         this.headIcon = info.headIcon ?: ""
+        // The loaded avatar replaces an earlier pick on screen, so that pick must not be uploaded.
+        headIconLocal = ""
         // An empty avatar shows the default drawable while headIcon stays empty, so confirm_text
         // refuses to save until a photo is picked.
         if (headIcon.isEmpty()) {
@@ -637,10 +642,10 @@
                 for (media in selectList) {
                     val pictureMimeType = media.pictureType
                     if (pictureMimeType.contains("image", true)) {
-                        // When the picker cropped the image, the cropped file is used. headIcon is
-                        // now a local path, which uploadPhoto will upload before saving.
-                        headIcon = if (media.isCut) media.cutPath else media.path
-                        header_icon.setCircleImageUrl(headIcon)
+                        // When the picker cropped the image, the cropped file is used. It waits in
+                        // headIconLocal until uploadPhoto has uploaded it.
+                        headIconLocal = if (media.isCut) media.cutPath else media.path
+                        header_icon.setCircleImageUrl(headIconLocal)
                     }
                 }
             } else if (requestCode == requestTypeLogo) {
@@ -664,10 +669,10 @@
                     if (pictureMimeType.contains("image", true)) {
                         // The back photo is opened without cropping, so media.path is used; the
                         // placeholder tip is hidden and the image shown.
-                        backPhoto = media.path
+                        backPhotoLocal = media.path
                         shangchuan_tip_img.visibility = View.GONE
                         back_photo_img.visibility = View.VISIBLE
-                        back_photo_img.setImageURLGs(backPhoto, R.drawable.default_placeholder, 2)
+                        back_photo_img.setImageURLGs(backPhotoLocal, R.drawable.default_placeholder, 2)
                     }
                 }
             }
@@ -721,22 +726,42 @@
     }
 
     /**
-     * Takes the avatar value from confirm_text. Empty values and http URLs go straight to
-     * requestUpdateData; anything else is treated as a local file and uploaded to OSS under
-     * Constant.DIR_IMG first.
-     */
-    private fun uploadPhoto(imageUrl: String) {
-
-        // onFail hides this dialog itself; on the other paths it is left open while
-        // requestUpdateData runs.
+     * Uploads a pending avatar, if there is one, and then sends the profile update.
+     */
+    private fun uploadPhoto() {
+        uploadPicked(headIconLocal, { fileName ->
+            headIcon = fileName
+            headIconLocal = ""
+        }, { requestUpdateData() })
+    }
+
+    /**
+     * Uploads a pending back photo, if there is one, and then the pictures of the photo grid.
+     */
+    private fun uploadPhotoBack() {
+        uploadPicked(backPhotoLocal, { fileName ->
+            backPhoto = fileName
+            backPhotoLocal = ""
+        }, { layout_photo_select.requestUploadPhoto(mContext) })
+    }
+
+    /**
+     * Uploads localPath to OSS under Constant.DIR_IMG, hands the stored name to onUploaded and
+     * then runs onReady. An empty localPath means nothing is pending, so only onReady runs.
+     */
+    private fun uploadPicked(
+        localPath: String,
+        onUploaded: (String) -> Unit,
+        onReady: () -> Unit
+    ) {
+
+        // onFail hides this dialog itself; on the other paths it is left open while onReady runs.
         showDialogLoading(true)
 
-        if (imageUrl.isEmpty()) {
-            requestUpdateData()
-        } else if (imageUrl.startsWith("http", true)) {
-            requestUpdateData()
+        if (localPath.isEmpty()) {
+            onReady()
         } else {
-            OSSUploadUtil.uploadOss(mContext, imageUrl, Constant.DIR_IMG,
+            OSSUploadUtil.uploadOss(mContext, localPath, Constant.DIR_IMG,
                 object : OSSUploadProgressCallback {
                     override fun onUploading(current: Int, currentSize: String, totalSize: String) {
                         LogUtil.show(
@@ -753,10 +778,10 @@
                                     + "========" + Thread.currentThread().name,
                             this@UpdateUserInfoActivity
                         )
-                        // The uploaded name replaces the local path, so the update body sends the
-                        // OSS name instead of the device path.
-                        headIcon = fileName
-                        requestUpdateData()
+                        // The name is recorded first, so onReady already works with the OSS name
+                        // and a later save does not upload the same file again.
+                        onUploaded(fileName)
+                        onReady()
                     }
 
                     // On failure no update request is made; the dialog is hidden and a toast
@@ -774,53 +799,6 @@
     }
 
     /**
-     * Makes the same decision as uploadPhoto for a back photo value. When an upload is needed, the
-     * OSS name is stored in backPhoto, and every path ends in
-     * layout_photo_select.requestUploadPhoto.
-     */
-    private fun uploadPhotoBack(imageUrl: String) {
-
-        showDialogLoading(true)
-
-        if (imageUrl.isEmpty()) {
-            layout_photo_select.requestUploadPhoto(mContext)
-        } else if (imageUrl.startsWith("http", true)) {
-            layout_photo_select.requestUploadPhoto(mContext)
-        } else {
-            OSSUploadUtil.uploadOss(mContext, imageUrl, Constant.DIR_IMG,
-                object : OSSUploadProgressCallback {
-                    override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                        LogUtil.show(
-                            "=======current=======" + current + "===========currentSize======" + currentSize
-                                    + "==========totalSize=======" + totalSize
-                                    + "========" + Thread.currentThread().name,
-                            this@UpdateUserInfoActivity
-                        )
-                    }
-
-                    override fun onSuccess(fileName: String, filePath: String) {
-                        LogUtil.show(
-                            "====fileName=====" + fileName + "=======filePath=======" + filePath
-                                    + "========" + Thread.currentThread().name,
-                            this@UpdateUserInfoActivity
-                        )
-                        backPhoto = fileName
-                        layout_photo_select.requestUploadPhoto(mContext)
-                    }
-
-                    override fun onFail() {
-                        LogUtil.show(
-                            "========" + Thread.currentThread().name,
-                            this@UpdateUserInfoActivity
-                        )
-                        showDialogLoading(false)
-                        showToast("上传图片失败")
-                    }
-                })
-        }
-    }
-
-    /**
      * Runs on the main thread for PhotoSelectEvent. Only events tagged with this activity's
      * hashCode string and carrying requestTypeLogo trigger requestUpdateData, so events from other
      * screens or with other codes are ignored.
